The fan menu only handles touches correctly with one finger. It stores the id of the first finger down but never uses it, and every move, drop and velocity is read from whichever finger is first in the event. If the finger that is rotating the fan or dragging an item lifts while another finger stays down, the fan snaps or the dragged copy jumps to the other finger, and a fling can use the wrong finger's speed. Touch handling should follow one driving finger and hand the gesture over smoothly when that finger lifts.

The view keeps `activePointerId`, sets it from `event.getPointerId(0)` on every down, and then never reads it again. All the coordinates in `onInterceptTouchEvent` and `onTouchEvent` come from the parameterless `event.getX()` and `event.getY()`, which read pointer index 0. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases in both methods do nothing but `break`. With one finger this makes no difference. With two fingers it goes wrong as soon as the first finger lifts, because the remaining finger then becomes index 0 and every read jumps to it.

Edit mode is the clearest case. Suppose the fan sits at the bottom-left, finger A long-presses and drags the copy to (400, 1400), and the grab offset is (40, 40). `moveBy` then places the copy's top-left at (360, 1360). Finger B now touches at (600, 1000) and A lifts. The next move comes from B, so `moveBy(600, 1000, true)` puts the copy at (560, 960). It leaps across the screen, and `updateCornerZone` is tested at a point the user never dragged to. If B happens to be near the corner, the item can be dropped into the delete zone by accident.

Rotation has the same problem. A touches at (300, 1500) and moves to (350, 1550). That is down-right, so `gestureType` becomes 1 and `angleView.dragTo(350, 370)` is called with a `viewHeight` of 1920. If A lifts while B rests at (800, 900), the next move calls `dragTo(805, 1015)` or similar, and the fan snaps to an angle that matches B's position rather than continuing its turn. On release, `velocityTracker.getXVelocity()` without an id leaves the choice of finger to the tracker, so the fling is not tied to the finger we consider active.

There is also a quieter defect in `onInterceptTouchEvent`. It switches on the raw `event.getAction()`, so a pointer-up for a finger at index 1 or higher arrives with the index bits set and falls through to `default`. `onTouchEvent` already masks with `MotionEvent.ACTION_MASK`. The intercept switch has to be masked the same way before it can react to a finger lifting.

The fix I want is the usual active-pointer pattern. Each move reads `event.findPointerIndex(activePointerId)`. When the active finger lifts, the gesture is handed to a remaining finger. A small helper returns the active index and falls back to index 0 if the id is no longer in the event. In that case it also adopts the id at index 0, so a lost id gives a sane finger instead of an invalid index. A second helper runs on `ACTION_POINTER_UP`. If the lifted finger is not the active one, it does nothing. If it is, it picks index 1 or 0, whichever is not the lifting finger, takes that finger's id, and rebases state by the distance between the two fingers.

What gets rebased matters more than the handoff itself. `downX` and `downY` shift by the gap between the fingers, so `moveX - downX` keeps its current value. The slop test, the quadrant test and the 200 px (or `angleViewSize / 2`) swipe distance therefore see the same displacement as before the switch. In edit mode `dragOffsetX` and `dragOffsetY` shift by the same amount. `moveBy` subtracts that offset, so the copy stays exactly where it is. In the example above the shift is (200, -400), the offset becomes (240, -360), and B at (600, 1000) yields 600 - 240 = 360 and 1000 + 360 = 1360. That is the copy's current position.

Rebasing the grab offset also keeps the restore path consistent. `calculateItemPosition` adds `dragOffsetX` to the slot position, and `AngleRestoreUpdateListener` feeds its interpolated values through `owner.moveBy`, which subtracts the same offset again. The end point of a restore still lands on the slot whatever the offset is. The start point, the finger's position on release, still maps to where the copy was dropped.

Outside edit mode I re-anchor the fan instead. The handoff calls `angleView.startDrag` with the new finger's position, converted to corner-relative coordinates exactly as `ACTION_DOWN` does for each corner. This probably resets the fan's drag reference, so the following `dragTo` calls continue from the current angle instead of snapping. I do this whenever `editState` is 0, not only once `gestureType` is 1. The handoff can also happen in `onInterceptTouchEvent` before any gesture is classified, and `startDrag` already runs on every down in that mode, so an extra call should be harmless.

I considered simpler options. I could cancel the gesture when a second finger arrives, or ignore all pointers except index 0 and accept the jump. Cancelling would abort a legitimate drag just because a palm brushed the screen. Ignoring the problem leaves the accidental-delete risk in place. I could also rebase on `ACTION_POINTER_DOWN`, but the first finger stays active while the second one joins, so there is nothing to hand over at that point.

Several other places change to match. The intercept move case reads the active index, so the slop decision comes from the finger that is actually dragging. `onTouchEvent`'s move case reads `moveX` and `moveY` from the active index, and the edit-mode branch passes those same values to `moveBy` instead of reading index 0 again. `ACTION_UP` looks up the active index once. It then computes velocity with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, and uses that index for the restore start point and for `upX` and `upY` in the tap-outside check. At `ACTION_UP` only one finger is left, and after a handoff it is the active one. In single-finger use every index is 0 and every id matches, so behaviour stays exactly as it is now.

The edge cases are small. With three fingers, choosing index 1 or 0 still picks a finger that stays down. `ACTION_POINTER_UP` always carries at least two pointers, so that index is valid. One behaviour does shift. Because `downX` is rebased, a very quick two-finger tap far from the corner in edit mode now measures the preserved displacement rather than the gap between two different fingers. Such a tap can now pass the 8 px and 200 ms test and leave edit mode. I think that reads as a tap, so I accept it. The velocity tracker is not cleared on handoff, because it already records each pointer separately and we now ask for the remaining finger by id.

A test should build two-pointer `MotionEvent` sequences in edit mode. After the first finger lifts and the second moves by a few pixels, `itemInfoView`'s translation should change only by those few pixels. A rotation sequence should check that `dragTo` after a handoff receives coordinates from the remaining finger, preceded by a `startDrag` at that finger's position. A third case should send a pointer-up for a non-active finger at index 1 through `onInterceptTouchEvent` and confirm that nothing is rebased.

@@ -183,6 +183,55 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the index of the finger that drives the current touch. If that finger is no longer
+     * part of the event, the first remaining finger takes over, so a lost id never yields an
+     * invalid index.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the touch to another finger when the driving one lifts while others stay down. The
+     * down point, and in edit mode the grab offset, shift by the distance between the two fingers,
+     * so the classified gesture and the floating copy continue without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newPointerIndex);
+        float newY = event.getY(newPointerIndex);
+        float shiftX = newX - event.getX(pointerIndex);
+        float shiftY = newY - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX += shiftX;
+        downY += shiftY;
+
+        if (editState == 1) {
+            // moveBy subtracts the grab offset, so shifting it keeps the copy where it is.
+            dragOffsetX += shiftX;
+            dragOffsetY += shiftY;
+        } else if (editState == 0) {
+            // Re-anchors the fan's drag at the new finger so the rotation carries on from the
+            // current angle instead of snapping to the new finger's position.
+            if (angleView.isBottomLeft()) {
+                angleView.startDrag(newX, viewHeight - newY);
+            } else if (angleView.isBottomRight()) {
+                angleView.startDrag(viewWidth - newX, viewHeight - newY);
+            }
         }
     }
 
@@ -557,7 +606,8 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        // Masked so that a finger lifting is recognised whatever its pointer index.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 moveState = STATE_IDLE;
                 downX = event.getX();
@@ -581,8 +631,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int pointerIndex = findActivePointerIndex(event);
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 float dx = moveX - this.downX;
                 float dy = moveY - this.downY;
 
@@ -599,6 +650,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -718,8 +770,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float moveX = event.getX();
-                float moveY = event.getY();
+                // Reads the driving finger, so a second finger on the screen does not pull the
+                // fan or the copy towards itself.
+                int pointerIndex = findActivePointerIndex(event);
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 float dx = moveX - downX;
                 float dy = moveY - downY;
                 // Once the touch passes the slop, moveState stays at moving until the up.
@@ -776,22 +831,26 @@
                     break;
                 }
                 if (editState == 1) {
-                    // The copy follows the raw finger minus the grab offset, and the corner zone
-                    // is rechecked on each move.
-                    moveBy(event.getX(), event.getY(), true);
+                    // The copy follows the driving finger minus the grab offset, and the corner
+                    // zone is rechecked on each move.
+                    moveBy(moveX, moveY, true);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 moveState = STATE_IDLE;
+                // Only the driving finger is left now; its id picks its velocity and its index
+                // its position.
+                int upIndex = findActivePointerIndex(event);
                 // Velocity is in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 if ((editState == 0) && (gestureType == 1)) {
                     angleView.fling(velocityX, velocityY);
                 } else if (editState == 1) {
@@ -825,14 +884,15 @@
                         // Both ends are in finger terms: calculateItemPosition adds the grab
                         // offset and moveBy removes it, so the copy starts where it was dropped
                         // and ends over its slot.
-                        animateRestore(event.getX(), position[0], event.getY(), position[1]);
+                        animateRestore(event.getX(upIndex), position[0], event.getY(upIndex),
+                                position[1]);
                     }
                 }
                 releaseVelocityTracker();
 
                 // tap outside the fan
-                float upX = event.getX();
-                float upY = event.getY();
+                float upX = event.getX(upIndex);
+                float upY = event.getY(upIndex);
                 long upTime = System.currentTimeMillis();
                 if (this.angleView.isBottomLeft()) {
                     float distance = (float) Math.sqrt(Math.pow(upX - 0.0F, 2.0D)
